The consultation detail screen shows up to three small thumbnails of the images attached to a consultation, but tapping them does nothing. At thumbnail size a patient or dentist often can't make out the photo. Tapping a shown thumbnail should open that image full size in an app on the device that can display it. If no such app exists, the screen should say so instead of crashing.

Today the init method checks the bean's thumbnail list three times. It makes iv1 visible and loads the first URL when the list is non-empty, iv2 when the list has at least two entries, and iv3 when it has at least three. Loading goes through AQuery with memory and file caching. None of the three views gets a click listener, and onClick only handles main_left and iv_advisory. So the images can only be seen at whatever size the layout gives them, and there is no way to inspect a photo more closely.

The simplest way to get a full-size view uses what the platform already provides: an ACTION_VIEW intent carrying the image URL as data. The file already registers listeners with AQuery's clicked(this), as it does for main_left, and routes everything through the activity's own onClick switch. I follow the same pattern and call clicked(this) on each thumbnail inside the block that makes it visible. Slots that stay hidden therefore never become clickable. Another option is a dedicated in-app image screen, but none exists here, and the Activity_WebView this screen opens takes no extras, so there is nothing it could be told to load. Leaving the choice of viewer or browser to the system keeps the change inside this file.

In onClick, the three ids map to positions 0, 1 and 2 and go to a small helper. The helper checks the list again before reading it. Only listeners on visible slots exist, but a bounds check keeps a stray click from throwing. It then starts the intent. If no installed app handles the URL, startActivity throws ActivityNotFoundException. I catch that and show a short toast, in the same style as the existing "暂无数据" and "网络不好" toasts, so a missing viewer never crashes the screen. This needs two imports, Uri and ActivityNotFoundException. The thumbnail URLs are probably absolute, since AQuery already downloads them directly. I use setData without a MIME type so a browser can also pick up an http link.

Take a consultation whose thumb list holds two URLs. Today iv1 and iv2 show those images and ignore taps, and iv3 stays untouched. After the change, tapping iv1 offers a viewer for the first URL and tapping iv2 offers one for the second. iv3 still gets no listener because the size is below three, so nothing changes for it. With an empty or null list, all three blocks are skipped exactly as before and no listener is set anywhere. Nothing about loading, the remark request in Get, or the existing clicks changes. The comment above the image blocks gets a sentence about the tap behaviour.

A test should start the activity with a bean carrying two thumb URLs, click iv1, and check that the next started intent is ACTION_VIEW with the first URL as its data. It should also check that clicking iv3 starts nothing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,20 +89,24 @@
 
 		// Each image slot is filled only when the list is long enough, and images are cached in
 		// memory and on file. A list of two shows iv1 and iv2 and leaves iv3 untouched.
+		// Only a shown slot is clickable, and tapping it opens that image full size.
 		if ((home.getThumb() != null) && (home.getThumb().size() != 0)) {
 			String url1 = home.getThumb().get(0);
 			aq.find(R.id.iv1).visibility(View.VISIBLE);
 			aq.find(R.id.iv1).image(url1, true, true);
+			aq.find(R.id.iv1).clicked(this);
 		}
 		if ((home.getThumb() != null) && (home.getThumb().size() >= 2)) {
 			String url2 = home.getThumb().get(1);
 			aq.find(R.id.iv2).visibility(View.VISIBLE);
 			aq.find(R.id.iv2).image(url2, true, true);
+			aq.find(R.id.iv2).clicked(this);
 		}
 		if ((home.getThumb() != null) && (home.getThumb().size() >= 3)) {
 			String url3 = home.getThumb().get(2);
 			aq.find(R.id.iv3).visibility(View.VISIBLE);
 			aq.find(R.id.iv3).image(url3, true, true);
+			aq.find(R.id.iv3).clicked(this);
 		}
 
 	}
@@ -173,9 +179,35 @@
 					Activity_WebView.class);
 			startActivity(intent);
 			break;
+		case R.id.iv1:
+			openThumb(0);
+			break;
+		case R.id.iv2:
+			openThumb(1);
+			break;
+		case R.id.iv3:
+			openThumb(2);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the thumbnail at the given position of the bean's list in an app that can show it.
+	 */
+	private void openThumb(int index) {
+		if ((home.getThumb() == null) || (home.getThumb().size() <= index)) {
+			return;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setData(Uri.parse(home.getThumb().get(index)));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开图片",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
